The track list context menu treats whatever context it was built with as the Activity itself. The on-top check casts it straight to an Activity, and the cast runs outside the exception handler. A themed wrapper, or any other wrapper around the Activity, therefore makes showFor throw a ClassCastException back into the caller instead of showing the menu. The menu should find the Activity behind such wrappers and check that Activity. When no Activity can be found, it should decline to show quietly rather than crash the list page.

Today showFor stores the item and then calls isActivityOnTop with the context captured in the constructor. That method first checks the context for null. Then it casts the context to Activity to ask isFinishing. Later, inside the loop, it casts again to get the component name. The first cast sits outside the try block. The catch that swallows "any exception" therefore never sees a ClassCastException from it. The Javadoc even says so: the check "requires an Activity context, because the cast runs before the try block".

That requirement is a trap rather than a contract. The class extends Dialog, and Android code routinely passes dialogs a ContextThemeWrapper around an Activity. Fragments and styled inflaters also hand out wrapped contexts, and a dialog's own getContext() is itself a wrapper. Any of these reaching the constructor leaves the menu in a bad state. The first long-press that calls showFor throws from inside the check, and the exception goes up into the page's handler. A menu whose only job is to pop up for a selected track should not be able to take down the page because of how its context was wrapped.

The list page builds the menu with getActivity() and calls showFor with its selected item, so the current caller passes a bare Activity and does not hit the crash. The fix must keep that path behaving exactly as it does now. It should only widen what counts as a valid context.

The fix is to resolve the Activity before doing anything with it. I plan a small private helper that walks the ContextWrapper chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext(). Otherwise it stops. The walk must also stop when the base is null, which a wrapper that is not yet attached returns, and when a wrapper returns itself as its base, so the loop cannot spin. If the chain holds no Activity, the helper falls back to getOwnerActivity(). That is the Dialog's own notion of its owner, and it is null unless something set it. isActivityOnTop then works only with the resolved Activity. It checks that Activity for null and finishing, asks it for the ActivityManager, and compares against its component name. No raw cast of the context is left anywhere in the method.

One alternative the code suggests is to move the cast inside the try so the catch swallows the ClassCastException. That stops the crash but still refuses to show the menu for a perfectly valid wrapped Activity. The user would get nothing on long-press, and no trace of why. Another alternative is an instanceof check that returns false for non-Activities. That has the same flaw: it turns a crash into a silent no-show for contexts that do have an Activity behind them. Unwrapping fixes the real problem, which is that the check does not look for the Activity. Resolving it once also removes the second cast inside the loop.

While rewriting the comparison, I also want the loop to check info.topActivity for null before calling equals on it. Today a null there raises a NullPointerException, which the catch turns into false. Because getRunningTasks(1) asks for just one task, the result is the same either way. The explicit check keeps the method from relying on the exception handler for an ordinary case, and the comment on the request still holds.

Take a direct Activity first, which is the current caller. Today the null check passes, isFinishing is false, getRunningTasks(1) returns the app's task, and its topActivity equals the Activity's component name, so the menu shows. With the change, the helper returns that same Activity on the first step, and every later step is identical, so the menu still shows. Now take a ContextThemeWrapper built around that Activity with some dialog theme. Today the cast on the first line of the method throws a ClassCastException out of showFor. With the change, the walk sees the wrapper, steps to its base, finds the Activity, and the check proceeds and shows the menu as it would for the bare Activity.

Now an application context. Today it also throws ClassCastException out of showFor. With the change, the walk reaches the ContextImpl underneath. That is not a wrapper, so the walk stops, and getOwnerActivity() is null for a dialog nobody registered. The check returns false and the menu is not shown. showFor still stores the item before calling the check, so selectedItem behaves as before in every case. Only the exception disappears.

Some things stay untouched. The constructor still inflates with the stored context, showFor's condition and its content view setup stay as they are, and the rename and delete paths in onClick stay as they are. The Javadoc on isActivityOnTop currently describes the cast-before-try requirement, and that becomes false, so I am rewriting it to describe the unwrapping and the cases that return false. The context field gets a short comment saying it may be a wrapper. The change needs one new import, android.content.ContextWrapper. Activity, ActivityManager and Dialog are already imported.

A test should pin down three cases. First, showFor with a bare Activity that is on top shows the dialog, as now. Second, showFor with a ContextThemeWrapper around the same Activity shows the dialog and does not throw. Third, a menu built on a plain application context returns from showFor without throwing and without showing. A finishing Activity behind a wrapper should also be covered: the check must see isFinishing through the wrapper and refuse to show. That proves the finishing check applies to the resolved Activity rather than to the wrapper.

The one remaining risk is getOwnerActivity() when no owner was registered. It simply returns null, which the caller already treats as "not on top". Calling it from inside the Dialog subclass is safe at any point after construction.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class TrackListPageMenu extends Dialog implements View.OnClickListener {
 
+    /**
+     * The context passed at construction; it may be the Activity itself or a wrapper around it.
+     */
     private Context context;
 
     private View menuView;
@@ -58,23 +62,26 @@
     }
 
     /**
-     * Requires an Activity context, because the cast runs before the try block. Returns false when
-     * the Activity is finishing, when the listed task's top activity is not this one, or when the
-     * lookup throws any exception.
+     * Resolves the owning Activity through any ContextWrapper layers, so a themed or otherwise
+     * wrapped Activity context is accepted. Returns false when no Activity can be found, when it
+     * is finishing, when the listed task's top activity is not this one, or when the lookup
+     * throws any exception.
      */
     private boolean isActivityOnTop(Context context) {
-        if (context == null || ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return false;
         }
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
                 // Asks for just the most recent task, so the loop compares at most one top
                 // activity.
                 List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
                 if (taskInfo != null) {
                     for (ActivityManager.RunningTaskInfo info : taskInfo) {
-                        if (info.topActivity.equals(((Activity) context).getComponentName())) {
+                        if (info.topActivity != null
+                                && info.topActivity.equals(activity.getComponentName())) {
                             return true;
                         }
                     }
@@ -83,6 +90,28 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or the dialog's owner activity when the chain holds none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return getOwnerActivity();
     }
 
     @Override
